The node can unlink itself, and it already understands a list that ends in the CLOSED marker. But it offers no safe way to link a successor after the tail, or to close the list at its end. Subclasses that want to grow or seal a list have to reach into the raw offsets themselves, with no guarantee that two threads appending at once, or an append racing a close, end up consistent. The node should let callers link a successor only while the tail is still open, close the list at its current end, and ask whether a node is the tail or closed.

Today the class has two operations that change links on purpose: clearPrev, which stores null into prev, and remove, which splices the node out between its nearest live neighbours. Everything about how a list grows or ends is implied rather than provided. getNext reads next through nextOffset and maps the CLOSED marker to null. The guard in remove says that a node whose next is null or CLOSED is the tail and is never spliced out. Nothing in the class ever writes CLOSED, and nothing ever writes a first successor into a null next.

That leaves a gap. A subclass that wants to append a segment has to write to nextOffset itself. If it does that with putObjectVolatile, the same kind of plain store remove uses, two threads appending to the same tail can both succeed, and the second silently drops the first one's node. An append racing a close has the same problem: one thread stores CLOSED, the other stores a node, and whichever lands last wins. The list then either loses its closed mark or loses a node that a caller believes is linked.

What I want is a small, complete set of operations on next. A query says whether the node is the tail. A second query says whether the list is closed here. An append links a successor only while next is still null. A mark stores CLOSED only while next is still null. A walk closes the list at whatever its current end turns out to be. I also want a plain reader for prev, because subclasses that walk backwards otherwise need the offset and a cast, just as remove does inline.

The append is trySetNext. It is a single compareAndSwapObject on nextOffset from null to the new node, and it returns the outcome. Because the expected value is null, the call fails both when another thread linked a node first and when the list was closed here, and CLOSED can never be replaced by a node. I deliberately do not set the new node's prev inside it. The constructor already takes the initial prev, so a node is built pointing back at its predecessor before anyone links it. Writing prev again after the CAS would open a window in which a concurrent remove had already rewired that prev.

markAsClosed does a CAS from null to CLOSED, and when that fails it reports whether next is CLOSED anyway. That makes the answer "the list ends here for good". It is true for the first closer and for every later one, and false only when a real successor is linked. closeList builds on it. It starts at this node and reads next. It returns the current node as soon as it sees CLOSED, steps to the successor when there is one, and tries to close when next is null. If that close loses to an append, the loop reads the new successor and moves on, so it always returns the node where the list actually ended up closed.

I considered using NEXT_UPDATER for these CAS calls, since it is declared for exactly that field. Everything else in the class, though, goes through UnsafeHolder.UNSAFE with the offsets resolved in the static block. The updater is a raw AtomicReferenceFieldUpdater, so using it would add unchecked calls and a second access path to the same field. Staying with Unsafe keeps a single style. The updater stays public and untouched, because other code may probably rely on it.

The notion of tail now has a name, isTail, defined as getNext() == null. It is true exactly when next is null or CLOSED. remove already hard-codes that same test in two places: the guard at the top, and the retry condition that keeps a removed tail as the right neighbour. I route both through isTail so the definition lives in one spot and cannot drift from what trySetNext and markAsClosed assume. Both are pure renames of the same expression, so remove behaves exactly as before. I also mend the guard's comment and the right-walk comment so they speak of the tail in the same terms.

The right walk itself keeps calling getNext and breaking on null rather than calling isTail and then getNext. Splitting the test from the read would mean two volatile reads where one suffices, even though next never goes back to null once set.

I have to check that the new operations do not collide with the plain store remove makes into leftNode's next. That store only ever happens on a node that sits left of this one. Such a node has probably pointed at a successor already, so its next is neither null nor CLOSED. clearPrev only clears prev, and nothing in the class resets next to null. So a trySetNext or markAsClosed on that node would fail its CAS rather than be overwritten, and the existing comment about overwriting concurrent changes to next stays accurate without new cases.

Take a node A whose next is null. Today getNext returns null, isRemoved decides nothing about linking, and there is no operation that can give A a successor safely. With the new lines, A.trySetNext(B) returns true, and A.getNext() then returns B. A second call, A.trySetNext(C), returns false and B stays linked. A.markAsClosed() now returns false, because a successor exists, and A.isTail() is false.

Now take B with next null. B.markAsClosed() swaps in CLOSED and returns true. B.getNext() still returns null, as it does today for CLOSED, so B.isTail() is true and B.isClosed() is true. B.trySetNext(D) returns false because the expected null is gone. Calling B.markAsClosed() again fails the CAS but returns true through isClosed. Starting from A, A.closeList() reads B from A's next, steps to B, sees CLOSED and returns B without writing anything.

The edge cases are the races. If closeList reaches B while B's next is null, and another thread links C just before the CAS, then markAsClosed returns false. The loop reads C, and the close lands on C instead. If two threads close at once, one CAS wins and the other sees CLOSED and returns the same node. A node closed this way is never spliced out by remove, because the guard treats it as the tail exactly as before.

The class comment has to mention the new operations and that the tail means null or CLOSED. getPrev gets a short comment noting that it reads prev with the same volatile semantics that clearPrev writes with. No constructor, field or public name changes, and nothing in the static initialisation moves.

A test should pin down several points. Exactly one of two concurrent trySetNext calls on the same tail succeeds, and getNext returns the winner's node. trySetNext after markAsClosed fails and leaves getNext at null. markAsClosed is true on an already closed node and false on a linked one. closeList on a chain returns the last node and leaves every earlier next unchanged. A concurrent append during closeList ends with the appended node closed, not the one before it. It should also check that remove still leaves a closed tail in place.

@@ -1,7 +1,10 @@
 /*
  * Node of a doubly linked list whose links change without locks. The next and prev links are
  * volatile fields, reached through Unsafe offsets and field updaters resolved once when the class
- * loads. getNext treats the CLOSED marker as the end of the list. remove splices this node out: it
+ * loads. getNext treats the CLOSED marker as the end of the list, so a node whose next is null or
+ * CLOSED is the tail. trySetNext links a successor onto a tail whose next is still null, markAsClosed
+ * stores CLOSED there instead so that nothing can follow it any more, and closeList walks to the
+ * current tail and closes it. remove splices this node out: it
  * finds the nearest live neighbours, compare-and-sets the right neighbour's prev to the left one,
  * stores the right one as the left's next, and retries while either neighbour turns out to be
  * removed. Subclasses decide what counts as removed.
@@ -48,6 +51,11 @@
         UnsafeHolder.UNSAFE.putObjectVolatile(this, prevOffset, null);
     }
 
+    /** Reads prev with the same volatile semantics that clearPrev writes it with. */
+    public final LockFreeLinkedListNode getPrev() {
+        return (LockFreeLinkedListNode) UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
+    }
+
     public final LockFreeLinkedListNode getNext() {
         Object nextRef = UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset);
         if (nextRef == Coroutines.CLOSED) {
@@ -56,10 +64,23 @@
         return (LockFreeLinkedListNode) nextRef;
     }
 
+    /**
+     * True while nothing is linked after this node, either because next is still null or because
+     * the list was closed here.
+     */
+    public final boolean isTail() {
+        return getNext() == null;
+    }
+
+    /** True once CLOSED is stored as next; such a node stays the tail for good. */
+    public final boolean isClosed() {
+        return UnsafeHolder.UNSAFE.getObjectVolatile(this, nextOffset) == Coroutines.CLOSED;
+    }
+
     public final void remove() {
         LockFreeLinkedListNode leftNode;
-        // A node whose next is null or CLOSED is treated as the tail and is not spliced out.
-        if (getNext() != null) {
+        // The tail, whose next is null or CLOSED, is not spliced out.
+        if (!isTail()) {
             while (true) {
                 Object prevRef = UnsafeHolder.UNSAFE.getObjectVolatile(this, prevOffset);
                 leftNode = (LockFreeLinkedListNode) prevRef;
@@ -73,8 +94,8 @@
                 LockFreeLinkedListNode rightNode = getNext();
 
                 LockFreeLinkedListNode candidate = rightNode;
-                // Walks right past removed nodes but stops at a node without a next, so the tail
-                // is kept even when it is removed.
+                // Walks right past removed nodes but stops at the tail, so the tail is kept even
+                // when it is removed.
                 while (candidate.isRemoved()) {
                     LockFreeLinkedListNode nextCandidate = candidate.getNext();
                     if (nextCandidate == null) {
@@ -114,9 +135,44 @@
                 // The loop repeats while the chosen right node is removed and not the tail, or
                 // while the left node became removed in the meantime, since the splice may then
                 // point at a dead node.
-                if ((!rightNode.isRemoved() || rightNode.getNext() == null) && (leftNode == null || !leftNode.isRemoved())) {
+                if ((!rightNode.isRemoved() || rightNode.isTail()) && (leftNode == null || !leftNode.isRemoved())) {
                     break;
                 }
+            }
+        }
+    }
+
+    /**
+     * Links value after this node if next is still null. Fails when another node was linked first
+     * or when the list is closed here. value's prev is left as it was constructed.
+     */
+    public final boolean trySetNext(LockFreeLinkedListNode value) {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, value);
+    }
+
+    /**
+     * Stores CLOSED as next if it is still null. Returns true when the list ends here for good,
+     * including when it was closed already, and false when a successor is linked.
+     */
+    public final boolean markAsClosed() {
+        return UnsafeHolder.UNSAFE.compareAndSwapObject(this, nextOffset, null, Coroutines.CLOSED) || isClosed();
+    }
+
+    /**
+     * Closes the list at its current tail, walking right from this node, and returns that tail.
+     * When a successor is linked while the walk is under way, the walk moves on to it.
+     */
+    public final LockFreeLinkedListNode closeList() {
+        LockFreeLinkedListNode current = this;
+        while (true) {
+            Object nextRef = UnsafeHolder.UNSAFE.getObjectVolatile(current, nextOffset);
+            if (nextRef == Coroutines.CLOSED) {
+                return current;
+            }
+            if (nextRef != null) {
+                current = (LockFreeLinkedListNode) nextRef;
+            } else if (current.markAsClosed()) {
+                return current;
             }
         }
     }
